The confirm handler on the reset-password screen is hard to read and easy to break. It reads the same two fields again and again and checks whether `trim()` returned null, which it never does. Its `else if` ladder is indented so loosely that the branches are hard to follow. The keyboard-hiding touch handler also asks for the focused view three times. I'd like this cleaned up so each input is read once and the checks read as a plain sequence. Toast texts, check order, the untrimmed password sent, and the keyboard behaviour must stay exactly as they are.

When the user taps `tv_ensure`, `onClick` checks the input with a chain of `if / else if` branches. Each branch calls `password.getText().toString()` or `rePassword.getText().toString()` again, often with `.trim()`. The first password's text is fetched up to five times before the request goes out: twice in the empty check, once in the length check, once in the mismatch check, and once more when it is copied into `postRetrieve.password`. The confirmation field is read three times. The `trim()==null` comparisons can never be true, because `String.trim()` always returns a string. They only make the conditions longer. The branches are also indented at three different depths, so it is hard to see that they form one ladder.

The rules themselves are simple and I want to keep them exactly. If the trimmed password is empty, show "请输入密码". If the trimmed password is shorter than 6, show "密码不能小于6位". If the trimmed confirmation is empty, show "请再次输入密码". If the two untrimmed strings differ, show "两次密码不一致". Otherwise, send the untrimmed password together with the "username" extra. The existing comment already states this order, and its example that "abc" gets the length message even with an empty confirmation has to stay true.

My approach is to read both fields once into locals. The checks move into a small private method that takes the two strings and returns the first failing message, or null when the input is acceptable. A second private method, `submit`, reads the fields, runs the check, shows the message if there is one, and otherwise fills `postRetrieve` and executes it inside the same try/catch that wraps it today. The `tv_ensure` case in `onClick` then shrinks to a call and a `break`, next to the equally short `re_back` case.

I also considered leaving the ladder inline and only hoisting the two strings into locals at the top of the case. That removes the repeated reads but keeps four nested toasts, plus the try block, inside the switch. Returning the message from a separate method has a second benefit: the rules become a pure function of two strings, with no views and no toasts. That makes them the obvious thing to pin down in a test. I place the two methods between `onCreate` and `onClick`, which keeps them close to the handler that uses them.

Inside the check method, I trim the password once into a local and test its length twice, against 0 and then against 6. The confirmation is trimmed only for its own emptiness test. The equality test still uses the untrimmed `pwd` and `rePwd`, just as the old code compared the untrimmed `getText().toString()` values. The value stored into `postRetrieve.password` is still the untrimmed text, now taken from the local `pwd` instead of a fresh read. The comment about the username coming from the previous screen and the password being sent untrimmed moves into `submit` unchanged. The ordering comment moves onto the check method, reworded to say that the first failure is returned rather than shown.

Two examples show that the behaviour does not change. Suppose the password is "abc  " and the confirmation is empty. Today the trimmed password "abc" is non-empty and its length 3 is below 6, so the length toast appears. With the new code, `checkInput` trims to "abc", passes the empty test, fails the `< 6` test and returns "密码不能小于6位", which `submit` shows before returning. Now suppose the password is " abcdef" and the confirmation is "abcdef". Both trimmed lengths pass, but the untrimmed strings differ. Both versions show "两次密码不一致" and send nothing.

There are a few edge cases. An `EditText` never hands back null from `getText()` in practice, and the old code would have failed in the same way if it did, so I add no guard there. Because nothing mutates the fields between the reads, reading once cannot observe a different value than reading five times did. The `postRetrieve` callback, the `"200"` comparison and the closing of `RetrievePasswordActivity` are untouched.

The touch handler has the same kind of repetition. It calls `this.getCurrentFocus()` three times: once for the null check, once for the window-token check, and once to get the token to hide. Storing the focused view in a local `focus` and using it for all three makes the condition readable. I keep the Chinese comment, the `ACTION_DOWN` guard, the `HIDE_NOT_ALWAYS` flag and the final `super.onTouchEvent(event)` as they are. `View` is already imported, so no import changes are needed.

Nothing else in the program depends on these internals. The previous screen starts this activity with a "username" extra, and the account test starts it the same way, so the intent contract stays as it is. The field names `password`, `rePassword`, `manager`, `re_back` and `tv_ensure` stay. The two new methods are private.

A test should feed the check method the boundary cases. An empty string and a whitespace-only password should both give "请输入密码". "abcde" should give the length message, while "abcdef" should pass that step. A six-character password with a whitespace-only confirmation should give "请再次输入密码". Equal trimmed strings with unequal padding should give "两次密码不一致". Two identical strings should give null. On the screen itself, the existing account test should still drive a successful reset through the same extra.

@@ -65,6 +65,47 @@
         re_back.setOnClickListener(this);
     }
 
+    /**
+     * Checks run in order: empty, shorter than 6 after trimming, confirmation empty, mismatch.
+     * The first failure's message is returned; null means the input can be sent. For example,
+     * "abc" gets the length message even if the confirmation is empty.
+     */
+    private String checkInput(String pwd, String rePwd) {
+        String trimmed = pwd.trim();
+        if (trimmed.length() == 0) {
+            return "请输入密码";
+        }
+        if (trimmed.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (rePwd.trim().length() == 0) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String pwd = password.getText().toString();
+        String rePwd = rePassword.getText().toString();
+        String error = checkInput(pwd, rePwd);
+        if (error != null) {
+            UtilToast.show(error);
+            return;
+        }
+        try {
+            // The username is the phone number that RetrievePasswordActivity put in
+            // the "username" extra; the password is sent untrimmed.
+            postRetrieve.username = getIntent().getStringExtra("username");
+            postRetrieve.password = pwd;
+            postRetrieve.execute(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -72,28 +113,7 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                // Checks run in order: empty, shorter than 6 after trimming, confirmation empty,
-                // mismatch. The first failure shows its message and stops. For example, "abc" gets
-                // the length message even if the confirmation is empty.
-                if (password.getText().toString().trim()==null||password.getText().toString().trim().length()==0){
-                    UtilToast.show("请输入密码");
-                }else if (password.getText().toString().trim().length() < 6) {
-            UtilToast.show("密码不能小于6位");
-        }else if (rePassword.getText().toString().trim()==null||rePassword.getText().toString().trim().length()==0){
-                UtilToast.show("请再次输入密码");
-            }else if (!password.getText().toString().equals(rePassword.getText().toString())){
-                    UtilToast.show("两次密码不一致");
-                }else {
-                    try {
-                        // The username is the phone number that RetrievePasswordActivity put in
-                        // the "username" extra; the password is sent untrimmed.
-                        postRetrieve.username = getIntent().getStringExtra("username");
-                        postRetrieve.password = password.getText().toString();
-                        postRetrieve.execute(this);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                submit();
                 break;
         }
     }
@@ -101,8 +121,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //获取当前获得焦点的控件 不为空，且键盘弹出
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null)
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = this.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null)
+                manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
     }
